The analysis window can only be dismissed with the mouse, either with the close button or the window's close box. Pressing Escape does nothing, even while the text area has focus. Escape should hide the window the same way the close button does, so it reopens where it was left.

Today the constructor connects only two things to close(). One is the action listener on btnClose, and actionPerformed checks for that source. The other is the WindowAdapter's windowClosing. No code looks at the keyboard. Once the window opens, focus is usually in txtResult or on btnClose, so a user reading the results who presses Escape gets no response.

The window is a small pop-up that is read and dismissed. The wanted behaviour is that Escape does exactly what the close button does: call close(), which saves getX() and getY() into left and top and hides the frame. Going through close(), and not calling setVisible(false) directly, keeps the saved-position behaviour that the header comment promises. I will use one KeyAdapter that checks for KeyEvent.VK_ESCAPE. I considered a global KeyboardFocusManager dispatcher, but it would also catch Escape pressed in the main shogi window, and it is too much machinery for one frame. AWT key events go to the focused component, not the frame, so the adapter has to be registered on the focusable children as well. I will add it to the frame itself, to btnClose and to txtResult. The Panels and Labels do not normally take keyboard focus, so they do not need it.

Edge cases: other keys must pass through untouched. The text area still has to accept arrows, selection and typing, and the adapter reacts only to VK_ESCAPE without consuming anything else. Because the window is hidden and not disposed, a later open() still works after Escape. The header comment currently lists only the close button and the close box as routes to close(), so I will update it to include the Escape key. Both new imports, KeyAdapter and KeyEvent, belong in the existing java.awt.event group.

Take a window opened at 100,100 and then moved to 300,200. Pressing Escape in txtResult now leaves it visible. After the change the window hides with left = 300 and top = 200, and the next open() puts it back there. Pressing Enter in the text area behaves as before. A test should send a VK_ESCAPE key press to txtResult and to btnClose and check that isVisible() becomes false. It should also check that a VK_ENTER press leaves the window visible.

@@ -1,8 +1,8 @@
 /*
  * Shows game record analysis results in a fixed-size window of 350 by 490 pixels. The window has
- * header labels above a text area. The constructor builds the component tree and sends both the
- * close button and the window's close box to close(). open() must be called to place every
- * component at absolute coordinates and to show the window. close() only hides the window and
+ * header labels above a text area. The constructor builds the component tree and sends the close
+ * button, the window's close box and the Escape key to close(). open() must be called to place
+ * every component at absolute coordinates and to show the window. close() only hides the window and
  * saves its position in left and top, so the next open() reopens it where it was left. Callers
  * fill in the public labels and the text area.
  */
@@ -13,6 +13,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -64,6 +66,19 @@
 				close();
 			}
 		});
+		
+		// Escape closes the window like the close button; key events go to the focused
+		// component, so the listener is added to each focusable one as well as the frame.
+		KeyAdapter escapeCloser = new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					close();
+				}
+			}
+		};
+		addKeyListener(escapeCloser);
+		btnClose.addKeyListener(escapeCloser);
+		txtResult.addKeyListener(escapeCloser);
 	}
 	
 	public void open() {
